The drop area only takes its input padding when all four sides are written out, and its input spacing only when both directions are given. A question that sets a single uniform padding such as "6", or one spacing value such as "8", is silently ignored. The area then falls back to its bare extra margin and default spacing without any sign of why. Authors should be able to use short forms. One padding value should apply to every side, and two should give horizontal then vertical. One spacing value should apply in both directions. The existing four-part and two-part forms must behave exactly as today.

Today updateLayout splits inputPadding on commas and acts only when there are exactly four parts. In that case it reads them as left, top, right and bottom, adds EXTRA_PADDING to each, scales them and calls setPadding. Every other count is dropped. Spacing works the same way: inputSpacing is split and used only with exactly two parts, horizontal then vertical, each parsed with Integer.parseInt and scaled. So a perfectly reasonable "6" for padding or "8" for spacing does nothing at all. Nothing in the area signals it, and the content box just sits at the plain 18-unit inset.

The wanted forms follow the conventions the file already uses. Padding is listed left, top, right, bottom, and spacing is listed horizontal then vertical. So a two-value padding should mean horizontal (left and right) then vertical (top and bottom). It should not follow the CSS top/bottom-first reading, which would clash with the spacing order right below it. A single value covers all sides for padding and both axes for spacing. Three-part padding stays unsupported and is still ignored, because there is no obvious reading of it that fits the left-first order.

I move the expansion of the padding parts into a small private helper next to the other private helpers before init. It takes the split array and returns four floats in left, top, right, bottom order, or null for an unsupported count. updateLayout then applies EXTRA_PADDING and the same scaleFloatToPx / scaleFloatToPxCeil calls it uses now, in the same order. This keeps the rounding per side unchanged. I could branch on the count inline inside updateLayout, but that would repeat the four scaling lines three times. The helper keeps the scaling in one spot and makes the accepted forms easy to read and to test.

Spacing needs less. I accept a length of 1 or 2 and read the horizontal value from parts[0] and the vertical value from parts[parts.length - 1]. With one part both come from the same value, and with two parts this is exactly parts[1] as before. Parsing stays with Integer.parseInt, so "4.5" still throws as the comment says. Switching to float parsing would be a separate behaviour change that nobody asked for.

Examples, in unscaled units before ScreenAdapter scaling. Padding "6" today leaves the padding untouched. With the new lines every side becomes 6 + 18 = 24. Padding "6,10" today is ignored, and now gives left and right 24 and top and bottom 28. Padding "2,4,6,8" still gives 20, 22, 24, 26 as before. Spacing "8" today is ignored, and now calls setSpacing with the scaled 8 for both axes. Spacing "8,12" still gives 8 and 12.

There are edge cases in how String.split behaves. It drops trailing empty strings, so "6," splits to a single part and now counts as a uniform 6 where it used to be ignored. That reading seems harmless and arguably intended. A leading empty part such as ",6" splits into two parts. Under the new two-value rule Float.parseFloat("") throws NumberFormatException, where the old code ignored it. That matches the existing documented rule that a non-numeric part throws, so I note it in the comment rather than guard against it. A lone "," splits to zero parts and is still ignored. Float.parseFloat tolerates surrounding spaces, so "6, 10" works. Integer.parseInt does not, so " 8" for spacing now throws, where today it is ignored.

The comments in updateLayout describe the accepted counts and must be rewritten, or they become false. I also put a short comment on the inputPadding and inputSpacing fields so the forms are stated where the values are kept. Nothing else reads these fields, and callers only construct the area and call its public methods. So no caller sees a difference except for questions that use the short forms, which now take effect.

A test should pin down the expansion for one, two and four padding values, including "6," and ",6". Three parts should leave the padding unchanged. One and two spacing values should give the expected setSpacing arguments, and a decimal spacing should still throw.

@@ -67,6 +67,10 @@
     private DragDropController exerciseController;
     private Permissions.PermissionResultListener dragCallback;
 
+    /**
+     * Padding takes one value (all sides), two (horizontal, vertical) or four (left, top, right,
+     * bottom); spacing takes one value (both axes) or two (horizontal, vertical).
+     */
     private String inputPadding, inputSpacing;
     private boolean highlighted;
 
@@ -130,6 +134,27 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Expands the comma-separated padding parts into left, top, right and bottom values, or
+     * returns null for an unsupported count. Example: 4,8 gives 4, 8, 4, 8.
+     */
+    private float[] paddingSides(String[] content) {
+        if (content.length == 1) {
+            float all = Float.parseFloat(content[0]);
+            return new float[]{all, all, all, all};
+        }
+        if (content.length == 2) {
+            float horizontal = Float.parseFloat(content[0]);
+            float vertical = Float.parseFloat(content[1]);
+            return new float[]{horizontal, vertical, horizontal, vertical};
+        }
+        if (content.length == 4) {
+            return new float[]{Float.parseFloat(content[0]), Float.parseFloat(content[1]),
+                    Float.parseFloat(content[2]), Float.parseFloat(content[3])};
+        }
+        return null;
     }
 
     private void init() {
@@ -426,27 +451,28 @@
         setTranslationY(getTranslationY() * factor);
 
         if (!TextUtils.isEmpty(inputPadding)) {
-            // Padding is four comma-separated numbers in left, top, right, bottom order, each
-            // widened by EXTRA_PADDING. Any other count is ignored, and a non-numeric part throws
+            // Padding is one, two or four comma-separated numbers, each widened by EXTRA_PADDING:
+            // one sets every side, two are horizontal then vertical, and four are left, top,
+            // right, bottom. Any other count is ignored, and a non-numeric part throws
             // NumberFormatException.
-            String[] content = inputPadding.split(",");
-            if (content.length == 4) {
-                int left = ScreenAdapter.getInstance().scaleFloatToPx(Float.parseFloat(content[0]) + EXTRA_PADDING);
-                int top = ScreenAdapter.getInstance().scaleFloatToPxCeil(Float.parseFloat(content[1]) + EXTRA_PADDING);
-                int right = ScreenAdapter.getInstance().scaleFloatToPx(Float.parseFloat(content[2]) + EXTRA_PADDING);
-                int bottom = ScreenAdapter.getInstance().scaleFloatToPxCeil(Float.parseFloat(content[3]) + EXTRA_PADDING);
+            float[] sides = paddingSides(inputPadding.split(","));
+            if (sides != null) {
+                int left = ScreenAdapter.getInstance().scaleFloatToPx(sides[0] + EXTRA_PADDING);
+                int top = ScreenAdapter.getInstance().scaleFloatToPxCeil(sides[1] + EXTRA_PADDING);
+                int right = ScreenAdapter.getInstance().scaleFloatToPx(sides[2] + EXTRA_PADDING);
+                int bottom = ScreenAdapter.getInstance().scaleFloatToPxCeil(sides[3] + EXTRA_PADDING);
 
                 setPadding(left, top, right, bottom);
             }
         }
 
         if (!TextUtils.isEmpty(inputSpacing)) {
-            // Spacing is two comma-separated integers, horizontal then vertical; a decimal part
-            // such as 4.5 makes parseInt throw.
+            // Spacing is one or two comma-separated integers: one sets both axes, two are
+            // horizontal then vertical; a decimal part such as 4.5 makes parseInt throw.
             String[] parts = inputSpacing.split(",");
-            if (parts.length == 2) {
+            if (parts.length == 1 || parts.length == 2) {
                 int hspacing = ScreenAdapter.getInstance().scaleFloatToPx(Integer.parseInt(parts[0]));
-                int vspacing = ScreenAdapter.getInstance().scaleFloatToPx(Integer.parseInt(parts[1]));
+                int vspacing = ScreenAdapter.getInstance().scaleFloatToPx(Integer.parseInt(parts[parts.length - 1]));
 
                 setSpacing(hspacing, vspacing);
             }
